Disabling sound twice in a row loses the player's volume. The second disable overwrites the remembered level with 0, so turning sound back on leaves the game silent. This can happen when a settings screen and a pause handler both switch sound off.

There is also no supported way to change the effect or music volume. Code has to write the public fields directly, nothing keeps values inside `minVolume`..`maxVolume`, and a level chosen while sound is off is not brought back on enable.

Sound toggling should be safe to repeat in any order. Volume changes should stay in range and survive a disable and enable.

Today `setSoundEnabled` keeps the effect level in one private field, `savedVolume`. It starts at 1.0 because `volume` is initialised above it. Disabling copies `volume` into `savedVolume` and sets `volume` to 0f. Enabling copies `savedVolume` back. That is enough for a strict off, on, off, on sequence. It breaks as soon as the same direction is requested twice.

Take `volume` at 0.7. The first `setSoundEnabled(false)` stores 0.7 and zeroes `volume`. The second stores the current `volume`, which is 0, into `savedVolume`. `setSoundEnabled(true)` then restores 0, and the player has no effect sound even though the sound flag says it is on. Nothing in the class can recover the 0.7. This is a real state bug, not a cosmetic one. Repeated disables are easy to trigger, for example when a settings toggle and a pause or focus-loss path both switch sound off.

The cause is that the method decides what to remember from `volume` alone. Once `volume` has been zeroed by the method itself, it no longer carries the player's choice.

The obvious-looking fix is to return early when `soundEnabled` already equals the requested value. That fails because of the initial state. `soundEnabled` starts false while `volume` starts at 1.0, so the very first `setSoundEnabled(false)` would return without zeroing anything and sound would stay audible. The flag does not describe whether the method has withheld the level.

So I track that directly with a private `volumeWithheld` boolean. Disabling stores `volume` into `savedVolume` only when nothing is withheld yet, then marks the level withheld and sets `volume` to 0f as before. Enabling restores `savedVolume` exactly as it does now and clears the mark. With the same example, the second disable leaves `savedVolume` at 0.7, and enabling gives 0.7 again.

One consequence: if some code writes `volume` directly between two disables, that write is no longer captured by the second disable. Before, a direct write of 0.3 followed by a second disable would have stored 0.3. I think keeping the player's first withheld level is the right reading of "disable", and the direct write is the awkward path anyway.

The second gap is that the class has `minVolume` and `maxVolume` but nothing uses them. Code that wants to change the effect level writes `volume` directly. That has two problems. Nothing clamps the value, so a slider or a plus button can push it to 1.4 or below 0. And a write made while sound is disabled either makes sound audible despite the flag, or is thrown away on the next enable, because enable copies `savedVolume` over it.

I add `setVolume`, which clamps to `minVolume`..`maxVolume` and always records the result in `savedVolume`. It only writes `volume` when nothing is withheld. A level chosen with sound off is therefore remembered, and it becomes audible at the next enable instead of being lost. `setVolume(1.4f)` with `maxVolume` 1 gives 1.0.

Because `setVolume` keeps `savedVolume` in step even while sound is on, enabling sound without any prior disable now brings back the last level set through `setVolume`. Today that case gives 1.0, and it still gives 1.0 if `setVolume` was never used. I update the comment inside `setSoundEnabled` to say that, since the old one mentions only the last disable and 1.0.

Clamping is shared through a private `clampVolume` helper. `setMusicVolume` uses it too, since `musicVolume` has the same unguarded problem. I deliberately keep music out of the sound flag. `setSoundEnabled` has never touched `musicVolume`, and changing that would alter what players hear today.

The helper computes `Math.max(minVolume, Math.min(maxVolume, level))`. If someone configures `minVolume` above `maxVolume`, the inner min yields at most `maxVolume`, which is below `minVolume`, so the result is `minVolume`. That is predictable, and I document it. NaN needs its own check: `Math.min` and `Math.max` both propagate NaN, and a NaN volume would poison audio calls. I map NaN to `minVolume`, which silences rather than leaving the level undefined.

For step controls I add `adjustVolume`, which moves from the player's chosen level rather than from `volume`. Otherwise a step made while sound is off would start from 0. That chosen level is exposed as `getVolumeLevel`: `savedVolume` while withheld, otherwise `volume`, so a settings screen can show the real level even while sound is off. At 0.9 with `maxVolume` 1, `adjustVolume(0.2f)` clamps to exactly 1.0. `adjustVolume(-0.2f)` gives 0.7f; float arithmetic lands exactly on it.

Nothing existing changes shape. `volume`, `musicVolume`, `minVolume`, `maxVolume` and `savedVolume` keep their names, types and initial values, and `isSoundEnabled` is untouched. `ProgressManager` extends this class and only relies on the preference getters and `getMaxLevel`, which I leave alone. Disable still writes 0f rather than `minVolume`: muting should be silent even if a floor above zero is configured. I also update the file's opening comment and add field comments on the volume fields that steer writers toward the new setters.

A test should pin down several things. Two disables followed by an enable restore the original level, for example 0.7 to 0 to 0 to 0.7. A first disable from the initial state zeroes `volume`. `setVolume(0.4f)` while disabled leaves `volume` at 0, reports 0.4 from `getVolumeLevel`, and restores 0.4 on enable. Out-of-range and NaN inputs land on the bounds. `setMusicVolume` clamps without reacting to the sound flag.

@@ -4,7 +4,9 @@
  * turn a SettingKey or StatKey into its string form and write through helpers that flush after
  * every put. The getters read a key if it is present; otherwise they write and return a default of
  * false, 0 or the empty string, so a first read also creates the entry. setSoundEnabled ties the
- * volume to the sound flag. preferences must be assigned before any save or get call.
+ * volume to the sound flag: disabling withholds the current level and enabling brings it back,
+ * however often either is called. setVolume, adjustVolume and setMusicVolume keep their levels
+ * between minVolume and maxVolume. preferences must be assigned before any save or get call.
  */
 package com.selrotra;
 
@@ -48,11 +50,25 @@
 	public static float[] laneX;
 	public static Vector2[][] noteGrid;
 
+	/**
+	 * Effect volume in use right now. It is 0 while sound is disabled. Prefer setVolume over writing
+	 * this field directly, so that the chosen level survives a disable and enable.
+	 */
 	public static float volume = 1.0f;
 
+	/**
+	 * Upper bound for setVolume, adjustVolume and setMusicVolume.
+	 */
 	public static float maxVolume = 1;
 
+	/**
+	 * Music volume. setMusicVolume keeps it within minVolume..maxVolume; the sound flag does not
+	 * change it.
+	 */
 	public static float musicVolume = 0.55f;
+	/**
+	 * Lower bound for setVolume, adjustVolume and setMusicVolume. Disabling sound still gives 0.
+	 */
 	public static float minVolume = 0;
 
 	public static boolean hasRated;
@@ -76,9 +92,16 @@
 	public static boolean debugEnabled = false;
 	public static int missCount;
 	/**
-	 * Starts at 1.0, because volume is declared and initialized above this field.
+	 * The effect level that enabling sound restores. Starts at 1.0, because volume is declared and
+	 * initialized above this field; setVolume and adjustVolume keep it in step with the chosen
+	 * level.
 	 */
 	private static float savedVolume = volume;
+	/**
+	 * True while setSoundEnabled(false) has zeroed volume and savedVolume holds the level to bring
+	 * back. A second disable leaves savedVolume alone instead of overwriting it with 0.
+	 */
+	private static boolean volumeWithheld = false;
 	/**
 	 * Tier 0 for zero or negative hit rate, 1 below 70, 2 below 90, otherwise 3; e.g. 80 gives 2.
 	 */
@@ -110,6 +133,17 @@
 	}
 
 	public abstract int getMaxLevel();
+
+	/**
+	 * Keeps a level between minVolume and maxVolume. NaN gives minVolume, so a bad value silences
+	 * rather than leaving the level undefined. If minVolume is above maxVolume, minVolume wins.
+	 */
+	private static float clampVolume(float level) {
+		if (Float.isNaN(level)) {
+			return minVolume;
+		}
+		return Math.max(minVolume, Math.min(maxVolume, level));
+	}
 
 	public static void save(SettingKey key, boolean value) {
 		saveBoolean(key.toString(), value);
@@ -142,13 +176,33 @@
 	public static void setSoundEnabled(boolean value) {
 		soundEnabled = value;
 		if (value) {
-			// Enabling restores the volume held by the last disable, or 1.0 if sound was never
-			// disabled. For example, with volume 0.7, disabling gives 0 and enabling gives 0.7
-			// again.
+			// Enabling restores the level withheld by the last disable, or the level last chosen
+			// through setVolume, or 1.0 if neither happened. For example, with volume 0.7,
+			// disabling gives 0 and enabling gives 0.7 again, even if sound was disabled twice in
+			// between.
 			volume = savedVolume;
-		} else {
-			savedVolume = volume;
+			volumeWithheld = false;
+		} else {
+			if (!volumeWithheld) {
+				// Only the first disable records the level; a later one would only see the 0
+				// written below.
+				savedVolume = volume;
+				volumeWithheld = true;
+			}
 			volume = 0f;
+		}
+	}
+
+	/**
+	 * Sets the effect volume, clamped to minVolume..maxVolume. After setSoundEnabled(false) the
+	 * level is only remembered, and volume stays 0 until setSoundEnabled(true) restores it. For
+	 * example, setVolume(1.4f) with maxVolume 1 gives 1.0.
+	 */
+	public static void setVolume(float level) {
+		float clamped = clampVolume(level);
+		savedVolume = clamped;
+		if (!volumeWithheld) {
+			volume = clamped;
 		}
 	}
 	
@@ -157,6 +211,23 @@
 	 */
 	public static boolean isSoundEnabled() {
 		return soundEnabled;
+	}
+
+	/**
+	 * The effect level the player has chosen: the withheld level while sound is disabled, otherwise
+	 * the current volume. Unlike volume, this is not 0 just because sound is off.
+	 */
+	public static float getVolumeLevel() {
+		return volumeWithheld ? savedVolume : volume;
+	}
+
+	/**
+	 * Moves the effect volume by amount from the level getVolumeLevel reports, and clamps the
+	 * result. For example, at 0.9 with maxVolume 1, adjustVolume(0.2f) gives 1.0 and
+	 * adjustVolume(-0.2f) gives about 0.7.
+	 */
+	public static void adjustVolume(float amount) {
+		setVolume(getVolumeLevel() + amount);
 	}
 
 	public static int getScore() {
@@ -200,4 +271,11 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Sets the music volume, clamped to minVolume..maxVolume. The sound flag does not touch it.
+	 */
+	public static void setMusicVolume(float level) {
+		musicVolume = clampVolume(level);
+	}
 }
